Going from the "Selected" tab back to the "All" tab throws the whole gallery away. Buckets are queried again, the media list is rebuilt and every file is validated again, all just to show a grid that was already loaded. Pages that finish loading while the selected tab is open are discarded, so an unfinished load has to start over.

The all-media grid should come back at once when the user returns, including pages that arrived meanwhile, with selection marks matching the current picks. A bucket or filter change made on the selected tab must still cause a fresh load on return.

Today the all-media grid has no memory. The tab click listener for "All" and `setViewMode(VIEW_MODE_SHOW_ALL)` always end in `displayUnselected(false)`. That method clears the adapter, rebuilds `buckets` through `PhotoDirectoryManager.getBuckets`, fetches the media list again with `getAllMedia` or `getMediaForBucket`, stamps a new `requestTimestamp` and asks `validateMedia` to deliver pages again. A round trip to the selected tab therefore costs a full query plus validation, and the user watches the grid empty and refill.

The `PAGE_LOADED` branch makes it worse. It accepts a page only when `page.timestamp == requestTimestamp.get() && viewMode == Action.VIEW_MODE_SHOW_ALL`. Its own comment says a page arriving while the selected tab is shown is discarded and not kept for later. If the user opens the selected tab halfway through a load, the rest of that load is thrown away and the next visit to "All" starts from zero.

What I want is a list, kept beside the adapter, of every wrapper delivered for the latest request. `PAGE_LOADED` keeps the timestamp check, which is what protects against late pages from older requests. It drops the view-mode part of the condition. Each filtered page is appended to that list every time, and to the adapter only while `viewMode` is `VIEW_MODE_SHOW_ALL`. The corrupt-file and GIF filtering and the selected-by-ID scan stay exactly as they are. Only the destination of the finished page changes. The wrappers in the list and in the adapter are the same objects, so a toggle on the all-media tab flips the flag that the list holds.

Returning to the all-media tab then redraws from that list instead of querying. Before redrawing, the selection flags need fixing. On the selected tab the grid holds the wrappers of `selectedFiles`, and those are not necessarily the objects in the kept list. After any reload the grid gets fresh wrappers while `selectedFiles` still holds older ones. A deselection made on the selected tab therefore clears the flag on the `selectedFiles` wrapper and leaves the kept wrapper marked. The redraw method first walks the kept list and sets each `isSelected` by scanning `selectedFiles` for a matching `mediaFile.ID`. This is the same ID comparison `PAGE_LOADED` already uses. Then it clears the adapter and adds a copy of the list, so the adapter never holds the live list. It also calls `setShowAllText()` so the label is right.

The cache must not outlive the properties it was built for. Today a bucket choice, `SHOW_ALL`, `VIEW_PROPERTIES_UPDATED` or `VIEW_PROPERTIES_UPDATED_QUIET` on the selected tab only calls `setShowAllText()`. That was harmless because the next visit to "All" reloaded anyway. With a cache, such a change has to mark the kept list as out of date. I add a boolean that starts true, so nothing counts as loaded before the first `displayUnselected`. `displayUnselected` sets it false right where it clears the adapter, together with clearing the kept list. That is the point where a new request starts, just before the new stamp is set further down. The branch in `setViewMode` then reloads when the flag is set and redraws from the list otherwise.

The four handlers repeat the same if/else on `viewMode`, and all four would need the same extra assignment. I fold that pattern into one method that takes the `updateSidebar` argument. On the all-media tab it calls `displayUnselected(updateSidebar)`. Otherwise it sets the stale flag and calls `setShowAllText()`. `SHOW_BUCKET` and `SHOW_ALL` keep their property updates, scroll reset, `sidebar.onClose()` and drawer close around the call, and pass false as before. `VIEW_PROPERTIES_UPDATED` passes true and `VIEW_PROPERTIES_UPDATED_QUIET` passes false, exactly what the branches pass today. The behaviour on the all-media tab is therefore unchanged.

I considered keeping the old discard rule and caching only pages seen while "All" was open. That would still leave holes whenever the user switches mid-load, and the list would no longer describe the request. Another option was comparing `viewProperties.toString()` snapshots to detect staleness. That leans on a string that exists for logging, so an explicit flag set at the few places that change bucket or filters is clearer.

REFRESH needs nothing new. It clears `selectedFiles`, forces the all-media mode and calls `refresh()`. The `INITIALIZED` case then calls `displayUnselected(true)`, which empties the kept list and clears the flag. In the gap before that, the selected tab cannot be opened because its click listener ignores taps while `selectedFiles` is empty.

One visible change is deliberate. Tapping "All" while already on "All" used to re-query, since it went through `setViewMode`. Now it redraws the kept list, provided the cache is current. Picking up new files on disk stays the job of the sidebar's refresh action, which goes through `INITIALIZED`. Bucket and filter changes on the all-media tab still reload at once. The `scrollToPosition(0)` in the tab listeners stays, so a return still starts at the top.

An example. The user is in a bucket and earlier pages have put 300 wrappers into the grid. Later pages are still in flight when the user taps "Selected". Today every later page fails the `viewMode` check and is dropped. Going back runs `getBuckets`, the media query and `validateMedia` again, with an empty grid until the first new page lands. With the change, the later pages join the kept list while the selected tab is shown. Tapping "All" fills the adapter straight away with all of those wrappers, and no new request is stamped.

A second example covers selection. The user picks files with IDs 7 and 9, opens "Selected" and deselects 9 there. The wrapper for 9 in `selectedFiles` gets `isSelected` false and leaves the list. The kept wrapper for 9 is marked too only if it is the same object, which it is only when 9 was picked from the current grid. Today the reload recreates wrappers, so 7 shows selected and 9 does not. With the change, the flag pass sets the kept wrapper for 7 to true and the one for 9 to false, which gives the same picture without a query.

Thread-wise, `PAGE_LOADED` touches the adapter directly, so it probably runs on the main thread like the tab listeners. The kept list is then only touched from one thread, much as the adapter is. `displayUnselected` remains synchronized as before.

Some comments have to follow. The `PAGE_LOADED` comment claiming pages are discarded on the selected tab becomes false and is rewritten. The listener's Javadoc, which says that on the selected tab changes update the tab label alone, now also has to mention the out-of-date marking. The `SHOW_BUCKET` note about false keeping the sidebar list moves next to the new call. The `VIEW_PROPERTIES_UPDATED` note about pushing the bucket list now says this happens when the grid reloads.

A test should pin down several cases. A page delivered with the current stamp while the selected tab is shown must land in the kept list but not in the adapter. Switching back must show it with flags recomputed from `selectedFiles`. A `SHOW_BUCKET` made on the selected tab must lead to a new `validateMedia` request, with a new stamp, when "All" opens again. A page with an older stamp must still be ignored entirely.

@@ -146,6 +146,17 @@
      * call.
      */
     protected final AtomicLong requestTimestamp = new AtomicLong(-1);
+    /**
+     * Every wrapper delivered for the latest request, in arrival order, whether or not the
+     * all-media tab was open when its page arrived. Returning from the selected tab redraws the
+     * grid from this list instead of querying and validating the media again.
+     */
+    protected final ArrayList<MediaFileWrapper> loadedFiles = new ArrayList<>();
+    /**
+     * True while loadedFiles does not match the current bucket and filters: before the first
+     * displayUnselected call, and after a bucket or filter change made on the selected tab.
+     */
+    protected boolean loadedFilesStale = true;
 
     // Callbacks
     protected final PhotoDirectoryManager.ActionListener MANAGER_ACTION_LISTENER = new PhotoDirectoryManager.ActionListener() {
@@ -163,10 +174,11 @@
                 case PAGE_LOADED:
                     try{
                         PhotoDirectoryManager.PageRequest page = (PhotoDirectoryManager.PageRequest) data;
-                        // Pages are appended only for the latest request and only while the
-                        // all-media tab is open. A page that arrives while the selected tab is
-                        // shown is discarded and is not kept for later.
-                        if(page.timestamp == requestTimestamp.get() && viewMode == Action.VIEW_MODE_SHOW_ALL){
+                        // Only pages of the latest request are used. They are always kept in
+                        // loadedFiles, even while the selected tab is shown, so the all-media
+                        // grid can be restored later without querying again. They reach the
+                        // grid itself only while the all-media tab is open.
+                        if(page.timestamp == requestTimestamp.get()){
                             ArrayList<MediaFileWrapper> mediaFiles = new ArrayList<>();
                             for(MediaFileV2 media : page.page){
                                 // Corrupt files stay out of the grid unless the view properties
@@ -192,7 +204,10 @@
                                     mediaFiles.add(new MediaFileWrapper(media, selected));
                                 }
                             }
-                            recycler.adapter().addItems(mediaFiles);
+                            loadedFiles.addAll(mediaFiles);
+                            if(viewMode == Action.VIEW_MODE_SHOW_ALL) {
+                                recycler.adapter().addItems(mediaFiles);
+                            }
                         }
                     }
                     catch(Exception e){
@@ -204,8 +219,9 @@
     };
     /**
      * Handles grid taps and sidebar commands. Bucket and filter changes reload the grid only on
-     * the all-media tab. On the selected tab they update the tab label alone, so the picked files
-     * stay in view.
+     * the all-media tab. On the selected tab they update the tab label and mark the kept
+     * all-media files as out of date, so the picked files stay in view and the grid reloads when
+     * the all-media tab opens again.
      */
     protected final GalleryActionListener GALLERY_ACTION_LISTENER = new GalleryActionListener() {
         @Override
@@ -254,14 +270,9 @@
                         sidebar.viewPropertiesUpdated(viewProperties);
                         // Jumps to the top so the new content is not shown partway scrolled.
                         recycler.layoutManager().scrollToPosition(0);
-                        if(viewMode == Action.VIEW_MODE_SHOW_ALL) {
-                            // false keeps the sidebar's bucket list as it is; only the grid and
-                            // the tab label reload.
-                            displayUnselected(false);
-                        }
-                        else{
-                            setShowAllText();
-                        }
+                        // false keeps the sidebar's bucket list as it is; only the grid and
+                        // the tab label reload.
+                        applyViewPropertiesChange(false);
                         sidebar.onClose();
                         toolKit.contentView.getDrawer().closeDrawers();
                     }
@@ -272,34 +283,19 @@
                     viewProperties.setCurrentBucket(null);
                     sidebar.viewPropertiesUpdated(viewProperties);
                     recycler.layoutManager().scrollToPosition(0);
-                    if(viewMode == Action.VIEW_MODE_SHOW_ALL) {
-                        displayUnselected(false);
-                    }
-                    else{
-                        setShowAllText();
-                    }
+                    applyViewPropertiesChange(false);
                     sidebar.onClose();
                     toolKit.contentView.getDrawer().closeDrawers();
                     break;
 
                 case VIEW_PROPERTIES_UPDATED:
-                    if(viewMode == Action.VIEW_MODE_SHOW_ALL) {
-                        // Unlike the quiet variant below, this also pushes the rebuilt bucket list
-                        // to the sidebar.
-                        displayUnselected(true);
-                    }
-                    else{
-                        setShowAllText();
-                    }
+                    // Unlike the quiet variant below, this also pushes the rebuilt bucket list to
+                    // the sidebar when the grid reloads.
+                    applyViewPropertiesChange(true);
                     break;
 
                 case VIEW_PROPERTIES_UPDATED_QUIET:
-                    if(viewMode == Action.VIEW_MODE_SHOW_ALL) {
-                        displayUnselected(false);
-                    }
-                    else{
-                        setShowAllText();
-                    }
+                    applyViewPropertiesChange(false);
                     break;
 
                 case REFRESH:
@@ -518,8 +514,52 @@
 
             case Action.VIEW_MODE_SHOW_ALL:
             default:
-                displayUnselected(false);
-        }
+                if(loadedFilesStale) {
+                    displayUnselected(false);
+                }
+                else {
+                    displayLoaded();
+                }
+        }
+    }
+
+    /**
+     * Applies a bucket or filter change. On the all-media tab the grid reloads at once. On the
+     * selected tab only the tab label changes and loadedFiles is marked stale, so the grid is
+     * reloaded when the all-media tab opens again.
+     */
+    protected void applyViewPropertiesChange(boolean updateSidebar){
+        if(viewMode == Action.VIEW_MODE_SHOW_ALL) {
+            displayUnselected(updateSidebar);
+        }
+        else{
+            loadedFilesStale = true;
+            setShowAllText();
+        }
+    }
+
+    /**
+     * Redraws the all-media grid from loadedFiles without a new query. Selection flags are taken
+     * again from selectedFiles by ID first, because files may have been deselected or picked
+     * again on the selected tab, where the grid holds the wrappers of selectedFiles rather than
+     * these. Pages of the same request that are still outstanding keep arriving through
+     * PAGE_LOADED.
+     */
+    protected void displayLoaded(){
+        for(MediaFileWrapper loaded : loadedFiles){
+            boolean selected = false;
+            for(MediaFileWrapper wrapper : selectedFiles){
+                if(wrapper.mediaFile.ID == loaded.mediaFile.ID){
+                    selected = true;
+                    break;
+                }
+            }
+            loaded.isSelected.set(selected);
+        }
+        ArrayList<MediaFileWrapper> items = new ArrayList<>(loadedFiles);
+        recycler.adapter().clear();
+        recycler.adapter().addItems(items);
+        setShowAllText();
     }
 
     protected void setCount(){
@@ -543,6 +583,9 @@
                 gifsEnabled()));
 
         recycler.adapter().clear();
+        // A new request starts from an empty kept list that matches the current properties.
+        loadedFiles.clear();
+        loadedFilesStale = false;
 
         if(updateSidebar){
             // The sidebar highlight is the current bucket, or null when show-all is on.
